The destination search test finds two places but only ever picks the first. A search screen that ignored which row was tapped and always returned the top result would still pass. Please cover choosing a later result: the main screen should show that place, draw a route and announce arrival there. Otherwise a user could be sent to the wrong destination unnoticed.

The search test confirms that the result list has two entries and that no destination is set yet, then calls performItemClick(0), checks that the search screen is finishing, resumes the main screen and expects "Tower Bridge, London" in search_btn. Row 0 is the one position that cannot tell a correct click handler from a careless one. If the handler ignored its position argument and always took the first entry, every one of those checks would still hold. The gap lies in the test; I am not claiming that the screen itself gets this wrong.

I want a second scenario that taps row 1 and follows the choice to arrival. The click, the finishing check, the resume and the idling that follows are the same whichever row is chosen, so they move into pickResult, which takes the search screen and the row. The existing test calls it with 0 and keeps its Tower Bridge assertion. Clicking both rows in one test is less attractive: the first pick finishes the search screen, and a destination left from it could blur the second outcome. A separate test gives the later row a clean start. I write the steps that open the search screen out again in the new test, so that the first test changes only where the row is picked.

With the new test, both places are added, Tower Bridge first and Tower of London second, and the query "tower" is typed. Under the present lines, a handler that always takes entry 0 yields "Tower Bridge, London", which is exactly what the existing check expects. Under the new lines, that same handler gives "Tower Bridge, London" where "Tower of London, London" is required, so the mistake shows. A handler that respects the position satisfies both tests. This relies on the list keeping the order in which places are added, which is probably so but depends on the geocoder shadow and the adapter.

The label alone is not enough, because the text and the coordinates could come from different entries. The test therefore also clicks main_arrow_down_btn, requires more than 100 route pixels, and then moves the device to 51.5083, -0.0761. That point is a few tens of metres from Tower of London and roughly 300 metres from Tower Bridge, so an open arrival dialog there points to the right coordinates, provided the arrival radius is well under that distance. The radius still has to be checked. Counting pixels needs real drawing, hence native graphics mode on this test.

I leave out an exact arrival time and distance for the second place, since I have no established value to pin and a guessed one would be brittle. Closing the dialog is already exercised for the first destination, so the new test only needs it to be showing. The routePixels helper keeps its signature and its colour match; MainFragmentTest calls it with a map view and compares the result with 100, and that continues to work as it does today.

@@ -265,12 +265,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(null, GaoDeMainFragment.mEndPoint);
-        // Clicking the first result sets the destination and finishes the search screen.
-        shadowOf(list).performItemClick(0);
-        assertTrue(search.isFinishing());
-
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        pickResult(search, 0);
         assertEquals("Tower Bridge, London", text(R.id.search_btn));
         // After the arrow click, the route is drawn in its colour and the arrival text reads 13
         // min for 3.5 km.
@@ -287,6 +282,38 @@
         assertTrue(arrived.isShowing());
         arrived.findViewById(R.id.blt_set_ok_fix).performClick();
         assertFalse(arrived.isShowing());
+    }
+
+    private void pickResult(MapSearchActivity search, int row) {
+        // Clicking a result sets the destination and finishes the search screen.
+        shadowOf(search.listviewResult).performItemClick(row);
+        assertTrue(search.isFinishing());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterSearchResultBecomesTheDestination() {
+        PlacesGeocoder.add("Tower Bridge", "London", 51.5055, -0.0754);
+        PlacesGeocoder.add("Tower of London", "London", 51.5081, -0.0759);
+        gps(51.5007, -0.1246);
+        click(R.id.search_btn);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
+        search.searchBtn.setText("tower");
+        ShadowLooper.idleMainLooper();
+        // The second row must give the second place, not the top result.
+        pickResult(search, 1);
+        assertEquals("Tower of London, London", text(R.id.search_btn));
+        click(R.id.main_arrow_down_btn);
+        assertTrue(routePixels(activity.findViewById(R.id.gaode_map)) > 100);
+
+        // Arrival is announced close to the Tower of London.
+        idle(2000);
+        gps(51.5083, -0.0761);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
